The test page can only hand the applet single mouse events, and it gives every event the same shape: button 1 as the button, a click count of 1, and button 1 held only on a press. A drag sent this way arrives with no button held, and moves name a button that no pointer reports. Tests that rotate, hover or click have to assemble event sequences by hand and still get unrealistic ones. The page should simulate a pointer: enter, move, press, drag in steps, release, click and leave. Each event should carry what AWT would give the applet.

Today the page's only pointer support is `mouse(id, x, y)`. It builds one `MouseEvent` and dispatches it straight to the applet. The modifiers are `BUTTON1_DOWN_MASK` only when the id is `MOUSE_PRESSED`, and zero for every other id. The click count is always 1 and the button is always `MouseEvent.BUTTON1`. That is right for the press and the release the tests send now, but it is wrong for everything else a pointer produces.

Take a drag from (20, 60) to (100, 60). A test today would call `mouse(MOUSE_PRESSED, 20, 60)`, then `mouse(MOUSE_DRAGGED, 40, 60)`. The second call builds an event with modifiers 0, button BUTTON1 and click count 1. A real drag event reports the button as held in its modifiers, reports no button of its own, and has a click count of 0. An applet that looks at `getModifiersEx`, or at the old-style event derived from it, sees a drag with nothing held. A move event built the same way claims a button and a click, which no real move does.

The root cause is that `mouse` is stateless. The modifiers of a drag or a move depend on whether a press came earlier and no release since, and the method cannot know that. The fix is to give the page pointer state: whether button 1 is held, and where the pointer last was over the applet, with -1 meaning it is outside.

With that state, `mouse` can derive each field from the event id and the state. A press or a drag sets the held flag and a release clears it. The modifiers are `BUTTON1_DOWN_MASK` whenever the flag is set after that update. Only presses, releases and clicks name `BUTTON1` and carry a click count of 1. Moves, drags, enters and exits get `NOBUTTON` and 0. An exit sets the position back to -1, and any other event records the point.

The two calls the tests make today must come out exactly as before, and they do. A press sets the flag, so it carries `BUTTON1_DOWN_MASK`, click count 1 and `BUTTON1`, as now. A release clears the flag first, so it carries modifiers 0, click count 1 and `BUTTON1`, as now. That holds even when a test sends a release with no press before it, because a release always clears the flag. The signature and the void return stay the same, so `page.mouse(MouseEvent.MOUSE_RELEASED, 60, 60)` compiles and produces the same event.

On top of `mouse` go the gestures, each returning the page so a test can chain them like `param` and `open`. `move(x, y, steps)` first sends an enter when the pointer is outside, and in that case moves once at the target. Otherwise it walks from the last position in the given number of steps. While the button is held it sends drags rather than moves, as AWT would. `press` moves the pointer to the point first if it is elsewhere, then presses there. `release` lets go where the pointer is. `leave` sends an exit from the last position, and does nothing when the pointer is already outside.

After `mouse`, `click(x, y)` sends press, release and then `MOUSE_CLICKED`. AWT reports a click only after a release at the same place, so the click carries modifiers 0, button 1 and count 1. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends drag events along a straight line and releases at the end. It sends no click event, because AWT reports none after a pointer has moved while held.

The straight-line walk lives in one private helper, `path`, shared by `move` and `drag`. Step i of n lands at `from + (to - from) * i / n` in integer arithmetic, so the last step hits the target exactly. A step count below 1 is treated as 1, so `steps` of 0 still reaches the target in one event. For the drag above with four steps, the drag events land at x = 40, 60, 80 and 100 with y = 60, each with `BUTTON1_DOWN_MASK`, `NOBUTTON` and count 0. The release then comes at (100, 60). When the test starts with the pointer outside, the sequence first has an enter and a move at (20, 60) before the press.

I considered the other route the code suggests: leave `mouse` stateless and let callers pass modifiers, button and click count. That pushes AWT's rules into every test, where they would be got wrong in the same way as now. It would also need a new overload beside the old one. Tracking state in the page keeps the one entry point and makes the natural call correct.

I also considered dispatching on the event dispatch thread through `EventQueue.invokeAndWait`, since real pointer events arrive there. That would make `mouse` throw checked exceptions it does not throw today. Some callers may not declare them, so the calls would probably stop compiling. Dispatch stays on the calling thread, as now. Whatever the applet does in response still happens before the call returns, which is what the link assertions after a release rely on.

The state has to start fresh with each applet. `host()` builds a new `AppletHost` and a new applet every time it runs, and `open()` goes through it. So `host()` resets the position to -1 and the held flag to false before building. Otherwise a page reopened after a drag that never released would send the new applet drags where it expects moves.

Two edge cases remain. A `release()` while the pointer is outside sends the release at (-1, -1). That is a point off the applet, which is also where a real release after leaving with the button held would fall. `stop()` and `close()` leave the pointer state alone, because they end the applet and the next `host()` resets it. The class comment gains a clause saying the page also drives a pointer over the applet, and `mouse` gets a comment stating the rules it now follows.

A test should pin down that a drag reaches the applet with the button held. For example, it could drag across the scene and check that the frame afterwards differs from the one before, if dragging rotates it. It should also check that `click` on the linked area records the same link the press-and-release sequence records today. It should check that `drag` over that area records no link when the applet only follows links on a click. Finally it should check that a new page after `close` starts with no button held.

@@ -15,7 +15,8 @@
 /**
  * A page for the tests: writes a scene (and any images) to a folder of its own, builds the
  * <applet> tag with the given parameters and hosts it in the stand-in browser, recording the status
- * lines and links the applet hands to its host.
+ * lines and links the applet hands to its host. It also plays a pointer over the applet: entering,
+ * moving, pressing, dragging, clicking and leaving, with the events a real mouse would give.
  */
 class Page
 {
@@ -27,6 +28,9 @@
     final List<String> links = Collections.synchronizedList(new ArrayList<String>());
     AppletHost host;
     anfy3d applet;
+    /** Where the pointer last was over the applet, -1 while it is outside, and whether button 1 is held. */
+    private int mouseX = -1, mouseY = -1;
+    private boolean buttonDown;
 
     Page(byte[] scene) throws Exception
     {
@@ -56,6 +60,8 @@
     /** Builds the host without starting the applet. */
     Page host() throws Exception
     {
+        mouseX = mouseY = -1;
+        buttonDown = false;
         String html = "<applet code=\"anfy3d.class\" width=\"160\" height=\"120\" codebase=\"" + dir.toURI() + "\">\n";
         if(credits != null)
             param("credits", credits);
@@ -123,6 +129,42 @@
         return this;
     }
 
+    /** Moves the pointer to a point in steps from where it was, entering the applet first if it was outside. */
+    Page move(int x, int y, int steps)
+    {
+        if(mouseX < 0)
+        {
+            mouse(MouseEvent.MOUSE_ENTERED, x, y);
+            steps = 1;
+        }
+        path(buttonDown ? MouseEvent.MOUSE_DRAGGED : MouseEvent.MOUSE_MOVED, x, y, steps);
+        return this;
+    }
+
+    /** Presses button 1 at a point, moving the pointer there first. */
+    Page press(int x, int y)
+    {
+        if(mouseX != x || mouseY != y)
+            move(x, y, 1);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        return this;
+    }
+
+    /** Releases button 1 where the pointer is. */
+    Page release()
+    {
+        mouse(MouseEvent.MOUSE_RELEASED, mouseX, mouseY);
+        return this;
+    }
+
+    /** Takes the pointer off the applet. */
+    Page leave()
+    {
+        if(mouseX >= 0)
+            mouse(MouseEvent.MOUSE_EXITED, mouseX, mouseY);
+        return this;
+    }
+
     /** The colour the screen shows at a point of the applet. */
     int screen(int x, int y) throws Exception
     {
@@ -130,9 +172,44 @@
         return new Robot().getPixelColor(origin.x + x, origin.y + y).getRGB() & 0xffffff;
     }
 
+    /**
+     * Hands the applet one mouse event at a point, as a real pointer would give it: button 1 is held
+     * from a press until its release, so drags (and moves while it is held) carry it in their
+     * modifiers, and only presses, releases and clicks name the button and count a click.
+     */
     void mouse(int id, int x, int y)
     {
-        applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1));
+        if(id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED)
+            buttonDown = true;
+        else if(id == MouseEvent.MOUSE_RELEASED)
+            buttonDown = false;
+        boolean buttonEvent = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED;
+        int modifiers = buttonDown ? MouseEvent.BUTTON1_DOWN_MASK : 0;
+        applet.dispatchEvent(new MouseEvent(applet, id, System.currentTimeMillis(), modifiers, x, y, buttonEvent ? 1 : 0, false, buttonEvent ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON));
+        if(id == MouseEvent.MOUSE_EXITED)
+            mouseX = mouseY = -1;
+        else
+        {
+            mouseX = x;
+            mouseY = y;
+        }
+    }
+
+    /** A click at a point: press, release and the click AWT reports after them, without moving between. */
+    Page click(int x, int y)
+    {
+        press(x, y);
+        release();
+        mouse(MouseEvent.MOUSE_CLICKED, x, y);
+        return this;
+    }
+
+    /** Drags with button 1 from one point to another in steps, as a hand would, and lets go at the end. */
+    Page drag(int fromX, int fromY, int toX, int toY, int steps)
+    {
+        press(fromX, fromY);
+        path(MouseEvent.MOUSE_DRAGGED, toX, toY, steps);
+        return release();
     }
 
     /** Stops the applet and waits until its thread has finished its frame and ended. */
@@ -149,4 +226,13 @@
         stop();
         host.close();
     }
+
+    /** Sends events of one kind along a straight line from the pointer to a point, the last one on it. */
+    private void path(int id, int x, int y, int steps)
+    {
+        int fromX = mouseX, fromY = mouseY;
+        steps = Math.max(1, steps);
+        for(int step = 1; step <= steps; step++)
+            mouse(id, fromX + (x - fromX) * step / steps, fromY + (y - fromY) * step / steps);
+    }
 }
